On newer Android versions the cell ID lookup accepts whichever LTE, WCDMA or GSM cell comes first in the phone's list, even if the phone is not connected to that cell or its ID is unknown. The search can therefore react to a neighbouring cell, or report a meaningless number. It should report only the ID of the cell the phone is actually registered on. When there is none, it should keep the last known ID.

On API 23 and later, getcids walks allCellInfo and stops at the first entry that is LTE, WCDMA or GSM. It never asks whether the phone is registered on that entry. The platform list holds neighbouring cells as well as the serving one, and I don't want to rely on the serving cell coming first. The second gap is the ID itself: the platform reports an unknown ci or cid as Integer.MAX_VALUE, not null as the present comment says, and the loop stores that number as if it were a real cell.

Two inputs show the difference. Take a list with an unregistered WCDMA neighbour whose cid is 1234, followed by a registered WCDMA cell with cid 5678. The present loop breaks on the first entry and returns 1234, while the phone is really on 5678. With a registration check the neighbour is passed over and the result is 5678. Now suppose the next list holds only a registered LTE cell whose ci is unknown. Today the result is 2147483647; afterwards cid is left alone and 5678 is returned again. For an alarm that goes by the cell ID, the first case is the worse one, since a neighbour could probably set it off before the train arrives.

I could sort registered cells to the front and still fall back to a neighbour, but that brings the false reading back exactly when reception is poor. Returning 987654321 when nothing usable is found is also tempting, because the null-list branch already uses it. That value means no cell data at all, though, and probably ends the search, which is too harsh for a short gap between stations. Keeping the previous cid is what the function already does for a list with no entry of a supported type, so I extend that rule to unregistered and unknown entries.

The three branches differ only in which property they read, so a when expression can yield the ID and a single comparison with Int.MAX_VALUE covers every type. Unsupported types map to the same value and are skipped as before. The loop continues past an unusable registered entry, so a phone registered on two cells still gets an ID if the second one is known. If both are known the first wins, as today. Before any usable cell has been seen, the result is the initial 10. The null-list branch and the path for older versions need no change, and the comments on cid and getcids have to describe the narrower rule.

A test should pin down a neighbour listed before the registered cell, a registered cell with an unknown ID after a good reading, and a list of neighbours only on a fresh service, which must give 10. The existing test class already builds the service through Robolectric, so those cases probably fit there. Any test that feeds in cell entries has to mark the serving one as registered. StationActivity reads the poll counter from the broadcast, and nothing here touches that.

@@ -55,8 +55,8 @@
      */
     var ci = 0
     /**
-     * Holds getcids's result between calls: when the cell list has no LTE, WCDMA or GSM entry, the
-     * previous value (initially 10) is returned again.
+     * Holds getcids's result between calls: when the cell list has no registered LTE, WCDMA or GSM
+     * entry with a known ID, the previous value (initially 10) is returned again.
      */
     var cid: Int = 10
     var counter: Int = Trigger.lastId
@@ -234,9 +234,10 @@
 
 
     /**
-     * On API 23 and later this takes the first LTE, WCDMA or GSM entry in allCellInfo and stops
-     * there; other cell types are skipped. A null list gives 987654321. Older APIs parse the
-     * legacy cell location instead.
+     * On API 23 and later this takes the first LTE, WCDMA or GSM entry in allCellInfo that the
+     * phone is registered on and whose ID is known. Neighbouring cells, unknown IDs and other cell
+     * types are skipped; if nothing is left, the previous ID is returned. A null list gives
+     * 987654321. Older APIs parse the legacy cell location instead.
      */
     fun getcids(telephonyManager: TelephonyManager): Int {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -244,16 +245,18 @@
             if (cellInfoList != null) {
 
                 for (cellInfo in cellInfoList) {
-
-                    if (cellInfo is CellInfoLte) {
-                        // Gets the LTE cellID: integer 0..2^28-1 (returns Integer, null if unknown)
-                        cid = cellInfo.cellIdentity.ci
-                        break
-                    } else if (cellInfo is CellInfoWcdma) {
-                        cid = cellInfo.cellIdentity.cid
-                        break
-                    } else if (cellInfo is CellInfoGsm) {
-                        cid = cellInfo.cellIdentity.cid
+                    // The list also holds neighbouring cells, which say nothing about where we are
+                    if (!cellInfo.isRegistered) continue
+
+                    val id = when (cellInfo) {
+                        // Gets the LTE cellID: integer 0..2^28-1 (Integer.MAX_VALUE if unknown)
+                        is CellInfoLte -> cellInfo.cellIdentity.ci
+                        is CellInfoWcdma -> cellInfo.cellIdentity.cid
+                        is CellInfoGsm -> cellInfo.cellIdentity.cid
+                        else -> Int.MAX_VALUE
+                    }
+                    if (id != Int.MAX_VALUE) {
+                        cid = id
                         break
                     }
                 }
